The upgrade tests check only a single run. Nothing shows what happens when the upgrade runs again over entries that already hold the new details. That happens after an interrupted run or a repeated deployment. A rerun must not double any detail row. After a failed run, fixing the bad item and running again must add the remaining entities without duplicating the ones already written.

In appendsMissingDetails, the upgrade runs once over a mix of valid and invalid items, and the resulting detail rows are compared. In failingItemStopsTheRun, a 120-character entity number makes the second of three items fail. The test then asserts that bd_a was written and bd_b was not. Both tests stop there. The only sign that existing details are skipped is entry 8101, which was seeded with bd_new/item1 in setUp. That one case does not cover rows the upgrade itself wrote earlier. It also does not cover resuming after a partial failure, which is exactly the state the failing test leaves behind.

Repeated upgrades are a real concern. An upgrade step can run again when a deployment is retried. The failing test also makes clear that a broken item leaves earlier items committed, so an operator's natural fix is to drop or correct the bad item and rerun the list. If the existence check only looked at seeded data, or ran before earlier inserts were visible, a rerun would produce duplicate "entry|app|entity|item" rows. Neither current test would notice.

I extend the two existing tests instead of writing new ones, because each already leaves the database in the state I want to rerun from. In appendsMissingDetails, I keep the expected list in a local, expected. I then run the same items a second time with a fresh StringBuilder and assert that the call still succeeds and details() is unchanged. Today one run gives four rows: 8101 item1, 8102 item1, 8102 item2 and 8103 item1. After the second run there must still be exactly those four, not six. In failingItemStopsTheRun, I rerun only bd_a and bd_b for entry 8102. I expect success, and I expect the detail list to become 8101 bd_new, 8102 bd_a, 8102 bd_b and 8103 bd_new. That means bd_a appears once and bd_b is now present. The ORDER BY in details() sorts by entry, then app, then entity, so bd_a comes before bd_b within entry 8102.

I do not assert anything about the text in the second report builder. The existing tests only pin the failure message "entNum：" plus the entity number. What a successful run writes into the builder is probably unspecified, and checking it would tie the test to wording it does not own. I also keep the existing assertions unchanged, so no current check is loosened. The rerun in the first test reuses the same items list, including its blank app, null item id, empty array, null element, entry-less item and foreign app. That also confirms those items are still ignored on a second pass.

The comments by the new calls state what they pin down: a rerun doubles no row, and a rerun after a failure completes the remaining entities. The comment on the failing test, "the items before it stay added", stays true and needs no change.

@@ -57,9 +57,13 @@
                 new Object[] {SYS_APP, "bd_new", null, entries}, new Object[0], null, new Object[] {SYS_APP, "bd_new", "item4"},
                 new Object[] {"otherapp", "bd_new", "item5", entries});
         assertTrue(AppendPermByAddNewEntUpgradeUtil.upgrade(items, new StringBuilder()).isSuccess());
-        assertEquals(Arrays.asList(row(8101, SYS_APP, "bd_new", "item1"), row(8102, SYS_APP, "bd_new", "item1"),
-                row(8102, SYS_APP, "bd_new", "item2"), row(8103, SYS_APP, "bd_new", "item1")),
-                details());
+        List<String> expected = Arrays.asList(row(8101, SYS_APP, "bd_new", "item1"), row(8102, SYS_APP, "bd_new", "item1"),
+                row(8102, SYS_APP, "bd_new", "item2"), row(8103, SYS_APP, "bd_new", "item1"));
+        assertEquals(expected, details());
+        // Running the same items a second time adds nothing: every detail they name now exists,
+        // including those written by the first run, so no row is doubled.
+        assertTrue(AppendPermByAddNewEntUpgradeUtil.upgrade(items, new StringBuilder()).isSuccess());
+        assertEquals(expected, details());
         // A null item list with a null report builder still succeeds.
         assertTrue(AppendPermByAddNewEntUpgradeUtil.upgrade(null, null).isSuccess());
     }
@@ -94,5 +98,11 @@
         // bd_a, written before the failure, stays; bd_b, after it, is never added.
         assertEquals(Arrays.asList(row(8101, SYS_APP, "bd_new", "item1"), row(8102, SYS_APP, "bd_a", "item1"),
                 row(8103, SYS_APP, "bd_new", "item1")), details());
+        // A rerun without the failing item completes the upgrade: bd_a, already written by the
+        // failed run, is not doubled, and bd_b is now added.
+        assertTrue(AppendPermByAddNewEntUpgradeUtil.upgrade(Arrays.asList(new Object[] {SYS_APP, "bd_a", "item1", entries},
+                new Object[] {SYS_APP, "bd_b", "item1", entries}), new StringBuilder()).isSuccess());
+        assertEquals(Arrays.asList(row(8101, SYS_APP, "bd_new", "item1"), row(8102, SYS_APP, "bd_a", "item1"),
+                row(8102, SYS_APP, "bd_b", "item1"), row(8103, SYS_APP, "bd_new", "item1")), details());
     }
 }
